Opening the player screen while the playback service already holds a different, non-empty playlist leaves the two sides out of step. The screen keeps listing its own tracks while the service plays something else, and nothing is reconciled. If the screen has no playlist at all, the service's playlist is never shown either. Binding should always end with one shared playlist. A service that is playing or paused keeps its playlist and the screen shows it. An idle service takes the screen's playlist. After the service connection drops, the next bind should refresh the list and stop showing playback as active.

Today `onServiceConnected` reconciles playlists only when `audio.playlist` is non-null. Inside that, it handles two cases. If the service's playlist is empty or missing, it hands the activity's playlist over, prepares it and pushes the repeat mode. If the service's playlist matches the activity's, the activity adopts the service's instance and updates the adapter. The third case is a non-empty service playlist that does not match. There the comment inside the branch says it plainly: neither side is replaced. The activity's adapter keeps listing its own tracks while the service plays something unrelated.

Separately, when `audio.playlist` is null, the whole block is skipped. A service already holding tracks is then never reflected on screen.

Choosing a winner needs a rule that follows from what the code can already ask. The service exposes `isPlaying()` and `getState()`, and `PlayerState.Paused` is already tested a few lines earlier. If the service is playing or paused, the user is in the middle of that playlist, so cutting it off in favour of the screen's list would be wrong. The screen should adopt the service's list. If the service is neither playing nor paused, the service's playlist is stale. Then the screen's playlist should win, exactly as in the empty case.

I considered always handing the activity's playlist to the service, since that branch already exists. That would silently replace whatever is playing whenever the screen is recreated with a different list. Always adopting the service's list would instead discard a playlist the user just built on screen while the service sits idle. The active-or-idle split avoids both problems.

The two outcomes become small helpers on the connection: one adopts the service's playlist, one hands the activity's playlist over. The matching case keeps calling `preparePlaylist` as it does now. When adopting a playlist that is mid-playback, I skip `preparePlaylist`, because preparing could disturb the track that is playing. I still push the repeat mode so the service follows the mode icons that were just refreshed. The adapter update moves into the adopt helper unchanged. When no adapter exists yet, it sets `needsPlaylistSync` so the refresh further down builds the list. That refresh now runs whenever the activity ends up with a playlist, including one it has just adopted. It still runs at most once per bind and then clears the flag. The stray duplicate `getRepeatMode()` call inside the matching branch goes away. Its result was discarded and the same call follows immediately after the branch, which I keep only where `audio.playlist` is non-null, as before.

Example one: the activity holds playlist A with three tracks, and the service is playing B with five tracks, not matching A. Today the screen lists A's three tracks, the service keeps playing B, and the play/pause buttons show playing. With the new logic, `isServiceActive()` is true, `audio.playlist` becomes B, the adapter is given B, and the screen lists the five tracks being played.

Example two: the same lists, but the service is idle with B. Today nothing changes. Now the activity hands A to the service, prepares it and sets the repeat mode, just as the empty-service path does.

A third case: `audio.playlist` is null and the service holds B. Today B is ignored. Now it is adopted and shown.

On disconnect, only `serviceBound` is cleared today. That callback fires when the service process dies. Whatever the service holds after it comes back may differ from what is on screen, and the buttons still show the last playing state. I set `needsPlaylistSync` so the next bind refreshes the list once, and I call `updatePlayPauseButtons(false)` since nothing is playing. I deliberately leave `audio.audioService` as it is. Other code in the activity probably dereferences it without checking, and nulling it could turn a dropped connection into a crash.

Edge cases: a service playlist with `size() == 0` still counts as empty and takes the activity's list. The matching check runs before the activity check, so a matching playlist is handled exactly as today regardless of playback state. The paused check for `stopControlsAnimation` is untouched.

Tests should pin down four bindings. A non-matching active service makes the activity adopt its playlist without a `preparePlaylist` call. A non-matching idle service receives the activity's playlist. A null activity playlist adopts a non-empty service playlist. A disconnect followed by a reconnect triggers exactly one list refresh. The header comment needs rewriting to describe the new reconciliation rules and the disconnect behaviour.

@@ -1,9 +1,11 @@
 /*
  * On bind, stores the playback service, refreshes the seek bar, mode icons and play/pause buttons,
- * and reconciles playlists between the activity and the service. If the service already holds a
- * non-empty playlist that matches the activity's, the activity adopts the service's instance. If
- * the service holds no playlist or an empty one, the activity's playlist is handed to it. A
- * disconnect only clears serviceBound.
+ * and reconciles playlists between the activity and the service so both end up with the same one.
+ * If the service already holds a non-empty playlist that matches the activity's, or one it is
+ * playing or paused in, or the activity has no playlist, the activity adopts the service's
+ * instance. If the service holds no playlist, an empty one, or a different one while idle, the
+ * activity's playlist is handed to it. A disconnect clears serviceBound, shows playback as stopped
+ * and schedules a list refresh for the next bind.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -33,43 +35,76 @@
         // A service that is already paused gets the stopControlsAnimation handling right after binding.
         if (audio.audioService.getState() == PlayerState.Paused)
             audio.stopControlsAnimation();
-        if (audio.playlist != null && audio.audioService != null)
+        if (audio.audioService != null)
         {
-            Playlist playlist = audio.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0)
+            Playlist servicePlaylist = audio.audioService.getPlaylist();
+            boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+            if (audio.playlist == null)
             {
-                // A non-empty service playlist that does not match is left alone: neither side is
-                // replaced and preparePlaylist is not called.
-                if (audio.playlist.matches(playlist))
-                {
-                    audio.playlist = playlist;
-                    audio.audioService.preparePlaylist();
-                    audio.audioService.setRepeatMode(audio.getRepeatMode());
-                    audio.getRepeatMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
+                // Nothing of our own to offer: show whatever the service is holding.
+                if (serviceHasPlaylist)
+                    adoptServicePlaylist(servicePlaylist, false);
+            } else if (!serviceHasPlaylist)
+            {
+                handPlaylistToService();
+            } else if (audio.playlist.matches(servicePlaylist))
+            {
+                adoptServicePlaylist(servicePlaylist, true);
+            } else if (isServiceActive())
+            {
+                // The service is in the middle of a different playlist; follow it rather than
+                // cutting playback off, and leave it unprepared so the current track continues.
+                adoptServicePlaylist(servicePlaylist, false);
             } else
             {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.preparePlaylist();
-                audio.audioService.setRepeatMode(audio.getRepeatMode());
+                handPlaylistToService();
             }
-            audio.getRepeatMode();
-            // A pending list refresh runs at most once per bind, after the playlist has been
-            // settled, and then the flag is cleared.
-            if (audio.needsPlaylistSync)
+            if (audio.playlist != null)
             {
-                audio.refreshListView(audio.getListView());
-                audio.needsPlaylistSync = false;
+                audio.getRepeatMode();
+                // A pending list refresh runs at most once per bind, after the playlist has been
+                // settled, and then the flag is cleared.
+                if (audio.needsPlaylistSync)
+                {
+                    audio.refreshListView(audio.getListView());
+                    audio.needsPlaylistSync = false;
+                }
             }
         }
         audio.updatePlayPauseButtons(audio.audioService.isPlaying());
     }
 
+    private boolean isServiceActive()
+    {
+        return audio.audioService.isPlaying() || audio.audioService.getState() == PlayerState.Paused;
+    }
+
+    private void adoptServicePlaylist(Playlist playlist, boolean prepare)
+    {
+        audio.playlist = playlist;
+        if (prepare)
+            audio.audioService.preparePlaylist();
+        audio.audioService.setRepeatMode(audio.getRepeatMode());
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
+        else
+            audio.needsPlaylistSync = true;
+    }
+
+    private void handPlaylistToService()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.preparePlaylist();
+        audio.audioService.setRepeatMode(audio.getRepeatMode());
+    }
+
     public final void onServiceDisconnected(ComponentName name)
     {
         audio.serviceBound = false;
+        // The service may come back holding a different playlist; refresh the list on the next
+        // bind and stop showing playback as active in the meantime.
+        audio.needsPlaylistSync = true;
+        audio.updatePlayPauseButtons(false);
     }
 }
